On the login screen, a tab can show the wrong form when the list of auth types changes order or content, including across a screen restore: the title follows the new list, but the page can still be the old one. Each tab must show the form for its own auth type. Visible pages may rebuild their views when the list is refreshed.

The title and the page of a tab can come from different places. getPageTitle reads the model at the position every time, and getItem picks a fragment from the authType of that model. However, getItem only runs when no fragment exists yet for the page. BasePagerAdapter probably extends FragmentPagerAdapter, which looks for an existing fragment by a tag built from getItemId, and the default getItemId is the position itself. This still has to be checked, because FragmentStatePagerAdapter has no getItemId to override.

Suppose the models are EMAIL, PHONE and both pages have been created with ids 0 and 1. If the list then becomes PHONE, EMAIL, position 0 has the phone title, but its id is still 0, so the lookup returns the email fragment. With an id taken from authType.ordinal, position 0 asks for the id of PHONE and gets the phone fragment, while EMAIL keeps its own fragment at position 1. A type that was not in the list before has an id with no fragment behind it, so getItem creates the right one. The ordinal is sufficient because the id only has to be distinct per type and stable within one build of the app.

Stable ids alone do not help a pager that is already on screen. After a data change, ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default, POSITION_UNCHANGED, leaves the page where it is. I return POSITION_NONE, so ViewPager asks for every page again and the new ids apply. Working out the new position from the fragment class would keep more views alive, but the class may not identify the auth type uniquely. The cost of POSITION_NONE is that the views of the held pages are rebuilt on each refresh, which is acceptable for a short list of login tabs.

The ids assume that each auth type occurs at most once in the list, since two models of the same type would share one fragment. That is probably always so for login tabs, but it is worth confirming where the list is built. AuthorizationNgComponent constructs the adapter with the same three arguments as before. A test should create pages for EMAIL, PHONE, swap the models, notify the adapter and check that each position holds the fragment matching its title. It should also replace one type with another, and repeat the swap across a state restore.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.PagerAdapter
 import android.view.ViewGroup
 
 import ru.zalvero.base.util.BasePagerAdapter
@@ -27,6 +28,19 @@
      * list.
      */
     override fun getPageTitle(position: Int) = getModelItem(position).title
+
+    /**
+     * Identifies a page by its auth type instead of its position. An existing fragment is looked
+     * up by this id, so after the model list changes a position never gets the fragment of
+     * another auth type. Each auth type is expected at most once in the list.
+     */
+    override fun getItemId(position: Int): Long = getModelItem(position).authType.ordinal.toLong()
+
+    /**
+     * Makes the pager ask for every page again after the model list changes. The fragments
+     * themselves are found again by [getItemId], only their views are rebuilt.
+     */
+    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
     override fun getItem(position: Int): Fragment {
         return when (getModelItem(position).authType) {
